deleteFetched and updateFetched use positioned SQL, which some databases accept only on a cursor opened with a row lock. Today each caller must write that locking text into its own clause. Let callers open the cursor ready for positioned changes, with or without a clause, locally or remotely, leaving existing opens as they are.

deleteFetched and updateFetched act on the row the result set is on, through SQL that names the result set's cursor. The query behind that cursor is the fixed column list plus whatever clause the caller passes, and nothing in the cursor's operations expresses an intent to change the rows. Databases differ here: some accept a positioned change on a plain query, others want FOR UPDATE at the end of it. A caller on the second kind has to know this and write the words into every clause, and one who forgets probably only finds out when the first delete or update fails.

I add openForUpdate, which completes the clause and hands it to open. Putting FOR UPDATE into every open would take locks for callers who only read, so it has to be a deliberate choice. A flag on the cursor is the other option, but a flag set on this side would probably not reach the remote side by itself. Since open forwards to invokeRemote when the cursor is remote and not local, a clause completed beforehand travels as an ordinary argument, and no new remote method name is needed. I leave select alone, because it fetches the rows as part of the call, while the aim here is to walk an open cursor and change rows along the way.

With "ORDER BY NAME", calling open passes on just that text, whereas openForUpdate gives open "ORDER BY NAME FOR UPDATE", with the lock words last, where they belong. With null, plain concatenation would produce "null FOR UPDATE", so null becomes an empty string first and open receives " FOR UPDATE", meaning every row. The suffix holds no placeholder, so parameter positions in the caller's clause do not shift.

A clause that already ends in FOR UPDATE would get it twice, so the comment tells callers to leave it out. Listeners still get the "open(String)" event, since the work is an open. Locks normally last until the transaction ends, so auto-commit should probably be off, which still has to be checked per database. Tests should pin the clause that reaches open for a null and a non-null argument, the same clause on the remote path, and a fetched row being updated after such an open.

@@ -2,7 +2,9 @@
  * Reads and changes rows of the prefixed TELEM table through one JDBC result set. open and select
  * prepare the fixed column list plus a caller clause, bind parameters and execute. Both install a
  * TelemRowMapper, and select also fetches the rows. deleteFetched and updateFetched then act on
- * the row the result set is on, using positioned SQL built with the result set's cursor name. Each
+ * the row the result set is on, using positioned SQL built with the result set's cursor name.
+ * openForUpdate is open with FOR UPDATE put after the caller clause, for databases that accept
+ * positioned changes only on such a cursor; it leaves everything else to open. Each
  * of these public operations first forwards to invokeRemote when the cursor is remote and not
  * local. Each clears the busy flag in a finally block and fires an event only after success.
  */
@@ -235,6 +237,22 @@
     // The event fires only on success; a failure throws out of the catch block first.
     eventSender.fireOpened("open(String)");
   }
+
+  // Opens the cursor with its rows locked for deleteFetched and updateFetched. p_where must not
+  // contain FOR UPDATE itself, and an ORDER BY in it is fine because the lock clause comes last.
+  public void openForUpdate(String p_where) throws DaException
+  {
+    if (p_where == null)
+    {
+      // As in open, a null clause means every row of the table.
+      p_where = "";
+    }
+
+    // open forwards the completed clause when the cursor is remote, so the lock is taken there
+    // too. Listeners get the same event as for a plain open.
+    open(p_where + " FOR UPDATE");
+  }
+
   public void select(String p_where) throws DaException
   {
     if(!isLocal() && isRemote())
